A compared row carries two lists of cells but cannot say which cells differ between them. Any screen that wants to highlight changes has to pair the lists itself, and must decide alone what to do when the lists differ in length or a cell is absent. Let a row report the positions whose text differs, and whether there are any at all, with an option to ignore whitespace around the text. Header rows should report no differences. The JSON fields and the Parcel layout must stay as they are.

CompareRowInfo holds the two sides of a comparison in column1 and column2, both nullable lists of strings, but it only stores them. The only summary beside them is change, a nullable Int that its comment describes as a status. One number for the whole row cannot say which cell is different, so it is no help to code that wants to mark a single cell.

As things stand, a consumer has to walk both lists by index. That looks trivial until one list is shorter or null, and then each consumer picks its own rule: stop at the shorter list, fail on the index, or treat the gap as a change. Two screens could then disagree about the same row. The rule belongs with the data, so I want the row itself to answer, and I also want a short comment at the column1 and column2 declarations saying that their cells pair up by index.

The result should be a list of positions rather than a list of cell texts. A view binds its cells by index, and a position lets it mark both sides without searching for a value that may occur twice in the row. Filtering an ascending range of indexes keeps the positions in order. A second function, hasDifferingCells, answers the plain yes-or-no question, for example to hide rows without changes. It delegates to differingCells, so the two can never follow different rules.

For the length I take the larger of the two sizes, with a null list counting as size zero. Stopping at the shorter list would silently hide values that exist on one side only, which are the ones a reader most needs to see. A missing cell is read as empty text, because an absent cell and an empty one both show nothing. The same path covers a null element: Gson can put one into a list declared as holding String, and getOrNull followed by orEmpty accepts it without failing.

Take column1 as "12", "mg " and column2 as "12", "mg", "n/a". Today the row offers those two lists and nothing more. With the new function and its default argument, position 0 matches, position 1 differs by the trailing space, and position 2 compares empty text with "n/a", so the result is 1 and 2. With trimCells set to true, "mg " and "mg" become equal and only position 2 remains. If column1 is null and column2 holds one empty string, the result is an empty list.

Trimming is off by default because exact comparison is the least surprising answer, and a caller should choose to overlook a difference. I limit the option to whitespace at the two ends. Removing inner whitespace as well would make "1 2" equal to "12", which could conceal a real change in a value. Kotlin's trim also handles the full-width space, which is useful for text typed in Chinese.

A header row holds titles rather than values, so it returns an empty list even if its two lists differ. I test isHeader == true, which means that a null flag is treated like false and the row is compared normally. I do not derive anything from change or write to it, since its value comes with the data and may follow other rules. Storing the positions in a property is not attractive either: both lists are mutable, so a stored result could go stale, and it would raise the question of whether it belongs in the JSON and the Parcel. Plain functions add no field, so both formats stay as they are. SurveyCompareInfo reads rows through CREATOR.createFromParcel, and that function keeps its signature.

Tests should pin down the example above with both values of trimCells, two equal lists, two null lists, one null list against a filled one, and a list with a null element. A header row with unequal titles should give no positions, while the same row with a null flag should give them. Each case should also check that hasDifferingCells agrees with the returned list.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel and createFromParcel must keep one field order. The Int and the
  * Boolean each carry a 0 or 1 presence int before the value, while strings and lists rely on
  * Parcel's own null handling.
+ *
+ * The row can also tell which of its cells differ between the two lists. That answer is worked out
+ * from the lists on every call, so it is part of neither the JSON nor the Parcel.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -15,6 +18,7 @@
 data class CompareRowInfo(
     @SerializedName("change")
     var change: Int? = null,// 状态
+    // column1与column2的单元格按下标一一对应，缺少的单元格视为空字符串
     @SerializedName("column1")
     var column1: MutableList<String>? = null,// 第一行每一个单元格的数据
     @SerializedName("column2")
@@ -28,6 +32,31 @@
     @SerializedName("type")
     var type: String? = null// 类型
 ) : Parcelable {
+
+    /**
+     * Returns the positions at which column1 and column2 hold different text, in ascending order.
+     *
+     * The longer list sets how many positions are compared, and a missing or null cell counts as
+     * empty text. A header row holds titles rather than values, so it never has differing cells.
+     *
+     * @param trimCells true to ignore whitespace at the start and end of each cell
+     */
+    fun differingCells(trimCells: Boolean = false): List<Int> {
+        if (isHeader == true) {
+            return emptyList()
+        }
+        val cellCount = maxOf(column1?.size ?: 0, column2?.size ?: 0)
+        return (0 until cellCount).filter { index ->
+            cellText(column1, index, trimCells) != cellText(column2, index, trimCells)
+        }
+    }
+
+    /**
+     * Tells whether at least one cell differs, by the same rules as [differingCells].
+     */
+    fun hasDifferingCells(trimCells: Boolean = false): Boolean {
+        return differingCells(trimCells).isNotEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For change = 5 this writes 1 then 5; for null it writes only 0, and no value follows.
@@ -56,6 +85,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompareRowInfo> {
+        // Gson can put null into a list of String, so a null cell is handled like a missing one.
+        private fun cellText(cells: List<String>?, index: Int, trim: Boolean): String {
+            val text = cells?.getOrNull(index).orEmpty()
+            return if (trim) text.trim() else text
+        }
+
         override fun createFromParcel(parcel: Parcel): CompareRowInfo {
             // Reads follow constructor order, which matches the write order field by field, so
             // moving one write without its matching read shifts every later field.
